A newly built ActivationPanel shows a mix of texts that belongs to neither state. The turned-off and press-the-button labels use their variant 1 texts, while the asked-to-set label uses its "Off" text, and switchLabels never pairs them that way. Until the first switch, the panel therefore contradicts itself. A fresh panel should show exactly what switchLabels(false) shows. The state texts, the label centring and the layout rules are also repeated all over the class, which is how such a mismatch slips in. Each should be stated once, with positions and later switching unchanged.

The panel has two states, and three of its labels follow them. switchLabels(true) gives the turned-off and press-the-button labels variant 0 and gives the asked-to-set label the key ending in "Off". switchLabels(false) gives variant 1 to the first two and the key ending in "On" to the third. Those are the only two combinations the method can produce, so they define what a consistent panel looks like.

The lazy getters do not respect that. getLblTurnedOff and getLblPressTheButton build their labels with the argument 1, which matches switchLabels(false). getLblAskedToSet builds its label with "ActivationPanel.Label.AskedToSet.Off", which matches switchLabels(true). A panel that has been constructed but not yet switched therefore shows two labels from one state and one from the other.

The cause is duplication. The rule that maps a state to a text is written once in switchLabels and then again, with the choice already made by hand, in each getter. Nothing ties the three hand-made choices together, so one can disagree with the others and the class still compiles and looks fine. Changing the one key would cure the symptom but leave three separate places that must agree.

I have to decide which state a new panel starts in, because the present code gives two answers. Two labels out of three already start as switchLabels(false) would leave them, and one of those is the blue, bold banner that a reader sees first. Starting with false means only the asked-to-set label changes its initial text. Starting with true would change the other two instead, so false is the smaller visible difference.

The mapping moves into three small private methods, one per switched label, each taking the state as a boolean and returning the text. switchLabels calls them with its argument, and the getters call them with a constant, INITIALLY_OFF, which is false. The starting state is then written in one place, and a label cannot start with a text that switchLabels would not also give it.

One alternative is to call switchLabels(false) at the end of the constructor and leave the getters as they are. That would work, but each text would be looked up twice, the getters would still carry a wrong initial value, and the constructor would call a public method that a subclass could override. Another is to remember the state in an instance field. Nothing in the class needs to ask for the state later, and the class declares a serialVersionUID, so I prefer not to give it a new field for no benefit.

Take a new panel with no switch yet. Under the present lines the three lookups are TurnedOff with 1, PressTheButton with 1, and AskedToSet.Off. Under the new lines they are TurnedOff with 1, PressTheButton with 1, and AskedToSet.On. If switchLabels(true) follows, both versions give TurnedOff with 0, PressTheButton with 0 and AskedToSet.Off, so the difference ends at the first switch.

The same kind of repetition runs through the constructor. Five blocks each create a GridBagConstraints, set fill to BOTH, set insets to 0, 0, 5, 5, and then differ only in row, column and width. Four of them use column 1 with a width of 3, and the sources panel uses column 2 with the default width of 1. The shared rule, that everything is centred on column 2, is never stated; it has to be worked out from the numbers.

I want that rule in one helper, addRow, which takes the component, its row and its width. It computes the column as CENTRE_COLUMN minus half the width, using integer division. For the asked-to-set label, row 4 and width 3 give 2 minus 1, which is column 1, as today. For the sources panel, row 7 and width 1 give 2 minus 0, which is column 2, also as today. An even width could not be centred this way, but only 1 and 3 are used, and the comment on the helper names just those two.

The rows keep their numbers: 1, 3, 4, 5 and 7. I pass them as plain arguments, because a named constant for each row would say little more than the call already does. The width of the label rows does get a name, LABEL_SPAN, since it occurs four times and carries a meaning. The order in which the components are added also stays the same, which matters because Swing uses it as the child order.

Centring is the last repeated rule. All four labels in the column set their horizontal alignment to CENTER right after creation, so a small createCentredLabel method can do both steps through the same UIFactory call. The banner keeps its opaque blue background, white foreground and derived bold font, because those belong to that label only. The both-restarted label does not depend on the state, so it keeps its fixed text and shares only the centring.

The constraint variables are named in the way a visual form designer names them, so the constructor was probably laid out with such a tool at some point. A designer may not be able to read a helper call back into its editor. I accept that, because the layout is small and easier to follow as five calls, but it is worth checking with whoever still opens this form in such a tool.

PermissionManagementFrame creates the panel with the no-argument constructor and keeps it in a field. That constructor stays, and so do the name, argument type and result of switchLabels. I change its parameter name from Off to off to follow normal Java spelling, and a Java caller cannot notice that. The frame probably switches the panel soon after creating it, in which case users rarely see the mixed texts, but the panel should not depend on that for a sensible first display.

A test should build a panel, collect the texts of its labels, call switchLabels(false) and check that none has changed; under the present lines this fails on the asked-to-set label whenever its two texts differ. It should then switch to true and back and compare with the first set. For the layout, it can ask the GridBagLayout for the constraints of each child and check column, row, width, fill and insets: column 1 and width 3 for the four labels, column 2 and width 1 for the sources panel.

@@ -12,6 +12,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,13 @@
 
 public class ActivationPanel extends JPanel {
 	private static final long serialVersionUID = -1367199212764953019L;
+	/** The grid column on which every row is centred. */
+	private static final int CENTRE_COLUMN = 2;
+	/** The labels cover the centre column and the flanking column on each side. */
+	private static final int LABEL_SPAN = 3;
+	/** The state whose texts a new panel shows until switchLabels is called. */
+	private static final boolean INITIALLY_OFF = false;
+
 	private JLabel lblTurnedOff;
 	private JLabel lblPressTheButton;
 	private JLabel lblAskedToSet;
@@ -40,58 +48,32 @@
 			gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 			setLayout(gridBagLayout);
 		}
-		{
-			GridBagConstraints gbc_lblTurnedOff = new GridBagConstraints();
-			gbc_lblTurnedOff.gridwidth = 3;
-			gbc_lblTurnedOff.fill = GridBagConstraints.BOTH;
-			gbc_lblTurnedOff.insets = new Insets(0, 0, 5, 5);
-			gbc_lblTurnedOff.gridx = 1;
-			gbc_lblTurnedOff.gridy = 1;
-			add(getLblTurnedOff(), gbc_lblTurnedOff);
-		}
-		{
-			GridBagConstraints gbc_lblPressTheButton = new GridBagConstraints();
-			gbc_lblPressTheButton.gridwidth = 3;
-			gbc_lblPressTheButton.fill = GridBagConstraints.BOTH;
-			gbc_lblPressTheButton.insets = new Insets(0, 0, 5, 5);
-			gbc_lblPressTheButton.gridx = 1;
-			gbc_lblPressTheButton.gridy = 3;
-			add(getLblPressTheButton(), gbc_lblPressTheButton);
-		}
-		{
-			GridBagConstraints gbc_lblAskedToSet = new GridBagConstraints();
-			gbc_lblAskedToSet.gridwidth = 3;
-			gbc_lblAskedToSet.fill = GridBagConstraints.BOTH;
-			gbc_lblAskedToSet.insets = new Insets(0, 0, 5, 5);
-			gbc_lblAskedToSet.gridx = 1;
-			gbc_lblAskedToSet.gridy = 4;
-			add(getLblAskedToSet(), gbc_lblAskedToSet);
-		}
-		{
-			GridBagConstraints gbc_lblBothRestarted = new GridBagConstraints();
-			gbc_lblBothRestarted.gridwidth = 3;
-			gbc_lblBothRestarted.fill = GridBagConstraints.BOTH;
-			gbc_lblBothRestarted.insets = new Insets(0, 0, 5, 5);
-			gbc_lblBothRestarted.gridx = 1;
-			gbc_lblBothRestarted.gridy = 5;
-			add(getLblBothRestarted(), gbc_lblBothRestarted);
-		}
-		{
-			GridBagConstraints gbc_typePanel = new GridBagConstraints();
-			gbc_typePanel.insets = new Insets(0, 0, 5, 5);
-			gbc_typePanel.fill = GridBagConstraints.BOTH;
-			gbc_typePanel.gridx = 2;
-			gbc_typePanel.gridy = 7;
-			add(getTypePanel(), gbc_typePanel);
-		}
+		addRow(getLblTurnedOff(), 1, LABEL_SPAN);
+		addRow(getLblPressTheButton(), 3, LABEL_SPAN);
+		addRow(getLblAskedToSet(), 4, LABEL_SPAN);
+		addRow(getLblBothRestarted(), 5, LABEL_SPAN);
+		addRow(getTypePanel(), 7, 1);
+	}
+
+	/**
+	 * Adds the component to the given grid row, centred on the centre column. A width of 1 keeps
+	 * it in that column; a width of 3 also covers the flanking column on each side.
+	 */
+	private void addRow(final Component component, final int gridy, final int gridwidth) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = gridwidth;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = CENTRE_COLUMN - gridwidth / 2;
+		gbc.gridy = gridy;
+		add(component, gbc);
 	}
 
 	private JLabel getLblTurnedOff() {
 		if (lblTurnedOff == null) {
 			// This label is opaque, so its blue background is painted. Its text is bold and
 			// resized through FontUtils.
-			lblTurnedOff = UIFactory.createJLabel(I18n.get("ActivationPanel.Label.TurnedOff", 1));
-			lblTurnedOff.setHorizontalAlignment(SwingConstants.CENTER);
+			lblTurnedOff = createCentredLabel(getTurnedOffText(INITIALLY_OFF));
 			lblTurnedOff.setOpaque(true);
 			lblTurnedOff.setBackground(Color.BLUE);
 			lblTurnedOff.setForeground(Color.WHITE);
@@ -102,25 +84,21 @@
 
 	private JLabel getLblPressTheButton() {
 		if (lblPressTheButton == null) {
-			lblPressTheButton = UIFactory.createJLabel(I18n.get("ActivationPanel.Label.PressTheButton", 1));
-			lblPressTheButton.setHorizontalAlignment(SwingConstants.CENTER);
+			lblPressTheButton = createCentredLabel(getPressTheButtonText(INITIALLY_OFF));
 		}
 		return lblPressTheButton;
 	}
 
 	private JLabel getLblAskedToSet() {
 		if (lblAskedToSet == null) {
-			// The initial texts are set here; switchLabels replaces them.
-			lblAskedToSet = UIFactory.createJLabel(I18n.get("ActivationPanel.Label.AskedToSet.Off"));
-			lblAskedToSet.setHorizontalAlignment(SwingConstants.CENTER);
+			lblAskedToSet = createCentredLabel(getAskedToSetText(INITIALLY_OFF));
 		}
 		return lblAskedToSet;
 	}
 
 	private JLabel getLblBothRestarted() {
 		if (lblBothRestarted == null) {
-			lblBothRestarted = UIFactory.createJLabel(I18n.get("ActivationPanel.Label.BothRestarted"));
-			lblBothRestarted.setHorizontalAlignment(SwingConstants.CENTER);
+			lblBothRestarted = createCentredLabel(I18n.get("ActivationPanel.Label.BothRestarted"));
 		}
 		return lblBothRestarted;
 	}
@@ -128,12 +106,30 @@
 	/**
 	 * switchLabels(true) selects variant 0 for the first two labels and the "Off" key for the
 	 * third. switchLabels(false) selects variant 1 and "On". The other two labels are left
-	 * unchanged.
+	 * unchanged. A new panel already shows the texts of switchLabels(false).
 	 */
-	public void switchLabels(final boolean Off) {
-		getLblTurnedOff().setText(I18n.get("ActivationPanel.Label.TurnedOff", Off ? 0 : 1));
-		getLblPressTheButton().setText(I18n.get("ActivationPanel.Label.PressTheButton", Off ? 0 : 1));
-		getLblAskedToSet().setText(I18n.get("ActivationPanel.Label.AskedToSet." + (Off ? "Off" : "On")));
+	public void switchLabels(final boolean off) {
+		getLblTurnedOff().setText(getTurnedOffText(off));
+		getLblPressTheButton().setText(getPressTheButtonText(off));
+		getLblAskedToSet().setText(getAskedToSetText(off));
+	}
+
+	private static String getTurnedOffText(final boolean off) {
+		return I18n.get("ActivationPanel.Label.TurnedOff", off ? 0 : 1);
+	}
+
+	private static String getPressTheButtonText(final boolean off) {
+		return I18n.get("ActivationPanel.Label.PressTheButton", off ? 0 : 1);
+	}
+
+	private static String getAskedToSetText(final boolean off) {
+		return I18n.get("ActivationPanel.Label.AskedToSet." + (off ? "Off" : "On"));
+	}
+
+	private static JLabel createCentredLabel(final String text) {
+		JLabel label = UIFactory.createJLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
 	}
 
 	private JPanel getTypePanel() {
